When a quote item arrives with no symbol, the trade panel for a matched instrument gets a details action with a blank symbol, even though the article instrument has its own, and its trade buttons are built from that empty quote. When no instrument is matched, the hidden panel still gets a quote's price data and trade buttons, and account state is read for it. In both cases the panel should match the placeholder shown before any quote arrives, so that it never opens or offers to trade an unusable instrument. Panels with a usable quote must stay as they are.

createModelForItem treats every TradingInstrumentItemTO as if it held a usable quote. It takes quote.instrument.symbol, resolves a name, and hands the symbol to OpenInstrumentDetails without checking that there is anything in it. The comment above the function already admits the consequence: for an EMPTY item the symbol is whatever EMPTY carries. I expect that to be a blank string, although the value is defined elsewhere and still has to be checked.

This matters because the same function keeps shouldShow tied to the instrument alone. A matched panel therefore stays on screen when the quote is missing, which is right, but its details action then carries the quote's blank symbol. The article instrument is available as a parameter and has a symbol of its own, which the function never uses for the action. The trade buttons have a similar problem: buildTradeButtonsItem runs for the empty quote as well, and it always passes canTrade = true.

The second case is a null instrument. shouldShow becomes false, yet the function still resolves a name, creates price data and builds the buttons, and building the buttons reads accountRepository.userInfo. All of that goes into a model that asks not to be displayed. A hidden model with live trade buttons is at best wasted work, and at worst a trap for any code that looks at the buttons without looking at shouldShow.

Both cases already have a correct answer in the class, namely the placeholder from createModelForInstrument, with empty price data and empty trade buttons. I know that TradePanelComponentModel emits that placeholder first and merges the mapped items after it. Returning the same placeholder from createModelForItem means that an item without a usable quote leaves the panel in the state it starts in, instead of moving it to a third, half-filled state.

I could patch the fields one at a time, for instance by replacing only a blank symbol with the instrument's symbol. That would repair the details action but leave the price data and the buttons derived from an empty quote, and each field would need its own rule. The question is really one question about the whole item, so I want to answer it once, before anything is derived from the quote.

For that I introduce a small private type, LiveQuote, which holds a non-null InstrumentEntity, the QuoteTO and the symbol. findLiveQuote is the only place that creates it, and it returns null when the instrument is null or the symbol is blank. The private builders then take a LiveQuote, so they can no longer be called with a missing instrument. This also removes the duplication in buildTradeButtonsItem, which currently receives both the item and the quote taken from that same item.

Take an instrument with symbol "EURUSD" and tcName "Euro Dollar", and an item whose quote symbol is "". Under the present lines shouldShow is true, the action's symbol is "", and the buttons are built from the empty quote with canTrade = true. Under the new lines findLiveQuote returns null, so the result is createModelForInstrument(instrument): shouldShow is still true, the action points at "EURUSD" with the name "Euro Dollar", and both the price data and the trade buttons are empty.

Now take a null instrument and an item whose quote symbol is "GBPUSD". Today the model is hidden, but its action points at "GBPUSD", and its buttons are built after a read of the user info. Afterwards the model is still hidden, its action has an empty symbol and name, its buttons are empty, and the account repository is not touched. With the "EURUSD" instrument and a quote symbol of "EURUSD", the calls to resolveInstrumentName, createPriceData and tradeButtonsItem receive the same values as before, so that model does not change.

I use isBlank rather than isEmpty, because a symbol made only of whitespace is just as useless for opening details. I deliberately do not compare the quote's symbol with the instrument's. The existing comment says that the action uses the quote's symbol and not the instrument's, so the two may probably differ for good reasons, and treating a difference as a missing quote could blank panels that work today. I also do not compare the item with EMPTY itself, since what makes an item unusable here is the lack of a symbol, wherever the item came from.

One visible effect is that the name on a matched panel without a quote becomes the instrument's tcName instead of whatever resolveInstrumentName makes of an empty quote. I consider that an improvement, because it is the name the panel starts with. If a symbol-less item follows a good quote, the panel also drops its last price and returns to the placeholder. The mapper keeps no state between items, and holding on to an old price next to trade buttons would be a separate decision.

Several comments have to move with the behaviour. The file header says that account and preference state is read on every call, which will hold only for live quotes. The comment on createModelForItem describes the EMPTY symbol reaching the action, the one on buildPriceData says that the instrument may be null, and the one beside accountRepository.userInfo speaks of each update. All four would be false if I left them. The public signatures of the class stay the same, so the mapping call in TradePanelComponentModel compiles unchanged.

Tests should pin down the three outcomes separately. A matched instrument with a blank quote symbol should give the instrument's own symbol in the action, empty buttons and shouldShow true. A null instrument with a good quote should give a hidden placeholder and no read of accountRepository.userInfo. A matched instrument with a good quote should use the quote's symbol in the action and pass that same quote to tradeButtonsItem. A quote symbol that differs from the instrument's symbol is worth a fourth case, so that nobody later tightens the check by accident.

@@ -1,10 +1,11 @@
 /*
  * Converts an optional article instrument and live quote items into TradePanelModel values.
  * createModelForInstrument gives a placeholder with empty price data and empty trade buttons.
- * createModelForItem derives the name, price data and buttons from each quote, using
+ * createModelForItem gives the same placeholder when the item has no live quote for a matched
+ * instrument. Otherwise it derives the name, price data and buttons from the quote, using
  * TCArticlesTransformer for text and prices and DetailsItemsBuilder for buttons. Account and
- * preference state is read on every call, so each update reflects the current user info and
- * one-click setting.
+ * preference state is read for every live quote, so each such update reflects the current user
+ * info and one-click setting.
  */
 package ua.ralnorex.cosmos.ui.insights.tradepanel
 
@@ -49,55 +50,74 @@
         )
 
     /**
-     * The name is resolved from the instrument, the quote and the quote's symbol together. The
-     * details action uses the quote's symbol, not the instrument's. For an EMPTY item that symbol
-     * is whatever EMPTY carries. shouldShow still follows the instrument, so a missing quote does
-     * not hide a matched panel.
+     * Without a live quote for a matched instrument this is the createModelForInstrument
+     * placeholder: the details action keeps the instrument's own symbol and tcName, and the trade
+     * buttons stay empty. A missing quote therefore does not hide a matched panel.
+     *
+     * With a live quote the name is resolved from the instrument, the quote and the quote's symbol
+     * together, and the details action uses the quote's symbol, not the instrument's.
      */
     fun createModelForItem(
         item: TradingInstrumentItemTO,
         instrument: InstrumentEntity?
     ): TradePanelModel {
-        val quote = item.quote
-        val symbol: String = quote.instrument.symbol
+        val liveQuote = findLiveQuote(item = item, instrument = instrument)
+            ?: return createModelForInstrument(instrument)
 
         val instrumentName = articlesTransformer.resolveInstrumentName(
-            instrumentData = instrument,
-            quoteTO = quote,
-            symbol = symbol
+            instrumentData = liveQuote.instrument,
+            quoteTO = liveQuote.quote,
+            symbol = liveQuote.symbol
         )
 
         return TradePanelModel(
-            shouldShow = instrument != null,
+            shouldShow = true,
             instrumentName = instrumentName,
-            priceData = buildPriceData(quote = quote, instrument = instrument),
+            priceData = buildPriceData(liveQuote),
             instrumentAction = OpenInstrumentDetails(
-                symbol = symbol,
+                symbol = liveQuote.symbol,
                 name = instrumentName
             ),
-            tradeButtonsItem = buildTradeButtonsItem(item = item, quote = quote)
+            tradeButtonsItem = buildTradeButtonsItem(liveQuote)
         )
     }
 
     /**
-     * Delegates entirely to the transformer. The instrument may be null here, as it can be in
-     * createModelForItem.
+     * Returns null when no instrument is matched or the quote has no symbol, as there is nothing
+     * to open or trade then. The quote's symbol may differ from the instrument's.
      */
-    private fun buildPriceData(
-        quote: QuoteTO,
+    private fun findLiveQuote(
+        item: TradingInstrumentItemTO,
         instrument: InstrumentEntity?,
-    ): TCInstrumentPriceData {
-        return articlesTransformer.createPriceData(
-            quoteTO = quote,
-            instrumentEntity = instrument
+    ): LiveQuote? {
+        val quote = item.quote
+        val symbol: String = quote.instrument.symbol
+
+        if (instrument == null || symbol.isBlank()) {
+            return null
+        }
+
+        return LiveQuote(
+            instrument = instrument,
+            quote = quote,
+            symbol = symbol
         )
     }
 
-    private fun buildTradeButtonsItem(
-        item: TradingInstrumentItemTO,
-        quote: QuoteTO,
-    ): TradeButtonsItem {
-        // User info is fetched on each update and only feeds the position risk warning flag.
+    /**
+     * Delegates entirely to the transformer.
+     */
+    private fun buildPriceData(liveQuote: LiveQuote): TCInstrumentPriceData {
+        return articlesTransformer.createPriceData(
+            quoteTO = liveQuote.quote,
+            instrumentEntity = liveQuote.instrument
+        )
+    }
+
+    private fun buildTradeButtonsItem(liveQuote: LiveQuote): TradeButtonsItem {
+        val quote = liveQuote.quote
+
+        // User info is fetched for each live quote and only feeds the position risk warning flag.
         val userInfoResponse: UserInfoResponse = accountRepository.userInfo
 
         // The boolean selects the side: true asks about buying and false about selling. Each
@@ -109,7 +129,7 @@
         // a trade opens the advanced order screen, which this panel's screens handle. Only the side
         // flags, one-click setting and risk warning vary per update.
         return detailsItemsBuilder.tradeButtonsItem(
-            instrumentQuote = item.quote,
+            instrumentQuote = quote,
             onClickBuyEnabled = buySpreadEnabled,
             onClickSellEnabled = sellSpreadEnabled,
             isInline = true,
@@ -122,4 +142,14 @@
             navigateDirectlyToAdvancedOrder = true
         )
     }
+
+    /**
+     * A quote that has a symbol, together with the matched instrument it is shown for. Only
+     * findLiveQuote creates it.
+     */
+    private class LiveQuote(
+        val instrument: InstrumentEntity,
+        val quote: QuoteTO,
+        val symbol: String,
+    )
 }
